On a guarantee contract change apply, two rules are only advisory today: the contract amount must not fall below the contract's guarantee duty amount, and none of the contract's original guarantee ways may be dropped. Breaking either only puts a tip on the field when it is edited. The value stays, and the apply can still be submitted with it. Submitting a change apply should be refused while either rule is broken, with a message naming what is wrong. Saving a draft should still be allowed, so users can keep work in progress.

Right now the plugin checks two business rules for change applies, and only at the moment a property changes. In `amountChgEvt` it reloads the duty amount through `GuaranteeContractHelper.getContractDutyAmtExcludeCreditLimit`. If `amount.compareTo(dutyAmt) < 0`, it puts the "不能小于担保责任金额" tip on `amount`. In `guaranteeWayChgEvt` it splits the contract's `guaranteeway` on commas. If any piece is missing from the new value, or the new value is empty, it shows "原始的担保方式不能去掉" on `guaranteeway` and returns. The comments there say it outright: the entered value is kept, and only the tip signals the problem.

Nothing connects those tips to the submit operation. A user can type an amount of 800 against a duty amount of 1000, see the red tip, ignore it and press submit, and the bill goes through. The same happens when the user removes an original guarantee way. There is also a quieter path. The tips are tied to the change event, so a value that is already wrong and never edited again never gets checked at all. For example, the contract's duty amount can rise after the apply was drafted. Those are the gaps I want closed.

I want to keep the existing behaviour while editing and add a hard stop on submit. Reverting the value inside `propertyChanged` is one option. But it would fight with users who are part-way through restructuring the guarantee ways, and it would fire recursive change events. Blocking save as well is another option, but it would stop people keeping a draft, and the task explicitly keeps drafts. So I override `beforeDoOperation`, the form-level hook that runs before an operation executes and can cancel it. That needs two imports that the plugin does not have yet: `kd.bos.form.events.BeforeDoOperationEventArgs` and `kd.bos.form.operate.FormOperate`. Both come from the same form framework the file already relies on.

The guard at the top of the new override returns early in three cases: the args are already cancelled, the source is not a `FormOperate`, or the operate key is not "submit". The key is probably "submit" for this bill, as it is for the usual bill operations, but that still has to be checked against the form's operation list. After that I reuse `isChangeGuaContract()`, so add applies are untouched. If `guacontract` is null I return without cancelling. The change apply marks the contract as must-input through `registerMustInput`, so the framework's mandatory-field check probably reports that case already, and a second message would only be noise.

The guarantee-way rule should not live in two copies. So I move the loop out of `guaranteeWayChgEvt` into a private helper, `isOriginalGuaranteeWayRemoved(oldGuaranteeWay, guaranteeWay)`. It returns true as soon as one old piece is not contained in the new value, or when the new value is empty, which is exactly what the `tip` flag computed before. `guaranteeWayChgEvt` then calls the helper and shows or hides the tip the same way as before. I deliberately keep the substring semantics and the existing comment about them. Switching to exact-item matching would be a separate behavioural change that the task does not ask for. Moving the explanatory comment onto the helper keeps it true.

For the amount rule I do not extract a helper, because the change event also rewrites `dutyamount` when it is stale. That side effect does not belong in a submit check. In `beforeDoOperation` I fetch the duty amount from the contract id the same way, read `amount`, and test `amount.compareTo(dutyAmt) < 0`. The boundary stays where it is: an amount equal to the duty amount passes, exactly as in `amountChgEvt`. I also treat a null `amount` as failing rather than throwing. A null here would mean the amount was never filled, and refusing the submit is the safer answer than an exception.

Each failing rule does two things. It puts the same field tip back on the field through `TmcViewInputHelper.showErrTip`, so the user sees where the problem is even if the tip had been cleared or was never shown. It also adds a line to a message list. If the list is not empty, I show the lines joined by newlines through `showTipNotification`, the notification call the file already uses, and set `args.setCancel(true)`. For the way rule the list reuses the existing "原始的担保方式不能去掉" resource. The bare field tip "不能小于担保责任金额" reads poorly out of context, so the amount rule gets a new resource id, `GuaranteeApplyChangeEdit_11`, with the full sentence "担保合约金额不能小于担保责任金额". That id continues the file's numbering after `_10`.

Two worked examples. Take a contract with guarantee way "1,2" and a duty amount of 1000. Suppose the apply has amount 1000 and guarantee way "1,2,3". Today submit succeeds. With the new hook, `1000.compareTo(1000)` is 0, so the amount rule passes. Both "1" and "2" are contained in "1,2,3", so the helper returns false. No message appears, and the submit continues unchanged.

Now keep the same contract and give the apply amount 800 and guarantee way "1,3". Today both tips may have appeared during editing, yet submit still succeeds. With the new hook, `800.compareTo(1000)` is -1. For the ways, "1" is found and "2" is not, so the helper returns true. The user gets a notification with two lines, the amount sentence and then the way sentence. Both field tips are shown and the submit is cancelled. Saving the same bill is not affected, because the operate key is not "submit".

There are a few edge cases. A change apply whose guarantee way has been cleared to empty is refused, because the helper returns true on an empty new value. That matches the existing tip behaviour. If the contract's stored `guaranteeway` is null, `split` would throw. That is as it was in the change event, and a contract that passed audit with no way is unlikely, so I keep the behaviour identical rather than inventing a rule for it. If an earlier plugin has already cancelled the operation, I do nothing, so I neither stack messages nor hit the duty-amount service needlessly.

Comments need mending where they now mislead. The comment in `guaranteeWayChgEvt` says only the tip signals the problem. It will say instead that the value is kept while editing but submitting the change apply is refused until an original way is restored. The comment in `amountChgEvt` says the value is not reverted. That stays true, so I only extend it to say that submitting is refused while the amount stays below the duty amount.

Nothing else changes for callers. No public or protected member is renamed, and `propertyChanged`, `amountChgEvt` and the F7 flow behave as before. The new override calls `super.beforeDoOperation` first, so a subclass or the base bill plugin keeps its own handling. Add applies skip the check through `isChangeGuaContract()`. The only visible differences are the refusal on submit and the one new resource string.

A test should pin down four things. The first is the equal-amount boundary: amount equal to the duty amount submits. The second is the strict failure: amount one cent below is refused with the amount line. The third is the way check: removing an original item is refused, and adding items is accepted. The fourth is the scope: an add apply, a save operation, and an already-cancelled operation are all left alone. It should also check that both problems at once produce two lines in the order amount, then guarantee way.

I considered reporting the removed guarantee ways by name in the submit message. Doing that well needs the combo captions, which this plugin does not look up anywhere today. The field tip already points at the right field, so I leave that for another time.

@@ -30,10 +30,12 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.DecimalEdit;
 import kd.bos.form.field.FieldEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -191,23 +193,11 @@
             DynamicObject guaContract = (DynamicObject) getModel().getValue("guacontract");
             if(guaContract != null) {
                 String oldGuaranteeWay = guaContract.getString("guaranteeway");
-                // Every original way must still appear in the new value. For example, old "1,2"
-                // and new "1,2,3" passes, while new "1,3" shows the tip. The check is by
-                // substring, not exact item.
-                String[] oldGuaranteeWays = oldGuaranteeWay.split(",");
-                boolean tip = false;
-                for (String split : oldGuaranteeWays) {
-                    // Clearing the way entirely always counts as dropping the original ones.
-                    if(EmptyUtil.isEmpty(guaranteeWay) || !guaranteeWay.contains(split)) {
-                        tip = true;
-                        break;
-                    }
-                }
-                if(tip) {
+                if(isOriginalGuaranteeWayRemoved(oldGuaranteeWay, guaranteeWay)) {
                     TmcViewInputHelper.showErrTip(this.getView(), "guaranteeway",
                             ResManager.loadKDString("原始的担保方式不能去掉","GuaranteeApplyChangeEdit_0", "tmc-gm-formplugin", new Object[0]));
-                    // The error tip stays on the field and the entered value is kept; only the tip
-                    // signals the problem.
+                    // The error tip stays on the field and the entered value is kept while editing;
+                    // submitting the change apply is refused until an original way is restored.
                     return;
                 }
                 TmcViewInputHelper.hideErrTip(this.getView(), "guaranteeway");
@@ -218,6 +208,22 @@
             this.getView().showTipNotification(ResManager.loadKDString("请选择担保合同","GuaranteeApplyChangeEdit_1", "tmc-gm-formplugin", new Object[0]));
 
         }
+    }
+
+    /**
+     * Every original way must still appear in the new value. For example, old "1,2" and new
+     * "1,2,3" passes, while new "1,3" counts as removed. The check is by substring, not exact
+     * item.
+     */
+    private boolean isOriginalGuaranteeWayRemoved(String oldGuaranteeWay, String guaranteeWay) {
+        String[] oldGuaranteeWays = oldGuaranteeWay.split(",");
+        for (String split : oldGuaranteeWays) {
+            // Clearing the way entirely always counts as dropping the original ones.
+            if(EmptyUtil.isEmpty(guaranteeWay) || !guaranteeWay.contains(split)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,7 +247,7 @@
                 getModel().setValue("dutyamount", dutyAmt);
             }
             // An amount equal to the duty amount is accepted; only a strictly smaller one shows
-            // the tip, and the value is not reverted.
+            // the tip, and the value is not reverted. Submitting is refused while it stays below.
             if(amount.compareTo(dutyAmt) < 0) {
                 // 变更的金额不能小于担保责任金额
                 TmcViewInputHelper.showErrTip(this.getView(), "amount",
@@ -249,6 +255,48 @@
             } else {
                 TmcViewInputHelper.hideErrTip(this.getView(), "amount");
             }
+        }
+    }
+
+    /**
+     * 变更申请提交时，重新校验合约金额和担保方式，不满足时阻止提交
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        // Only a submit that no earlier handler has cancelled is checked; saving a draft stays
+        // possible with the tips still showing.
+        if(args.isCancel() || !(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if(!"submit".equals(operateKey) || !isChangeGuaContract()) {
+            return;
+        }
+        DynamicObject guaContract = (DynamicObject) getModel().getValue("guacontract");
+        // A change apply without a contract is left to the must-input check.
+        if(guaContract == null) {
+            return;
+        }
+        List<String> errMsgs = new ArrayList<>(2);
+        // 合约金额不能小于担保责任金额（等于时允许）
+        BigDecimal amount = (BigDecimal) getModel().getValue("amount");
+        BigDecimal dutyAmt = GuaranteeContractHelper.getContractDutyAmtExcludeCreditLimit((Long) guaContract.getPkValue());
+        if(amount == null || amount.compareTo(dutyAmt) < 0) {
+            TmcViewInputHelper.showErrTip(this.getView(), "amount",
+                    ResManager.loadKDString("不能小于担保责任金额","GuaranteeApplyChangeEdit_2", "tmc-gm-formplugin", new Object[0]));
+            errMsgs.add(ResManager.loadKDString("担保合约金额不能小于担保责任金额","GuaranteeApplyChangeEdit_11", "tmc-gm-formplugin", new Object[0]));
+        }
+        // 原始的担保方式不能去掉
+        String guaranteeWay = (String) getModel().getValue("guaranteeway");
+        if(isOriginalGuaranteeWayRemoved(guaContract.getString("guaranteeway"), guaranteeWay)) {
+            String wayMsg = ResManager.loadKDString("原始的担保方式不能去掉","GuaranteeApplyChangeEdit_0", "tmc-gm-formplugin", new Object[0]);
+            TmcViewInputHelper.showErrTip(this.getView(), "guaranteeway", wayMsg);
+            errMsgs.add(wayMsg);
+        }
+        if(!errMsgs.isEmpty()) {
+            this.getView().showTipNotification(String.join("\n", errMsgs));
+            args.setCancel(true);
         }
     }
 
